The last viewed city and its timezone are saved independently. After a user switches city, the saved timezone is still the previous city's until a new one is stored, and a reader cannot tell. Times can then be shown in the wrong zone.

Code that reads the saved timezone should be able to ask for it only when it belongs to the city viewed last, and get null otherwise. Code that saves a timezone should be able to say which city it is for; if it does not, the last viewed city is assumed. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

The city and the timezone live under two preference keys, and nothing links them. Storing a city serializes it with Gson and writes only `LAST_VIEW_CITY_KEY`. Storing a timezone writes only `LAST_VIEW_CITY_TIMEZONE_KEY`. `getLastCityViewedTimezone` then returns whatever string sits under the timezone key. The class comment speaks of the city and "its timezone", but the stored data cannot confirm that the two belong together.

Take city A in `Europe/Paris` and then city B in `Indian/Reunion`. A is stored, its timezone is stored, and then B is stored. Until B's timezone arrives, `getLastCityViewedTimezone(context)` returns `Europe/Paris` although the last viewed city is B. The main view model stores the timezone from a separate value that is probably loaded over the network, so this interval can be noticeable. If the load fails, the mismatch lasts until a timezone is next stored.

The missing piece is the identity of the city that a timezone was stored for. I keep it under a new key, `LAST_VIEW_CITY_TIMEZONE_CITY_KEY`, as the same JSON that is written for the city itself. The check then compares two strings that are already in the preferences. I do not need to know which field of `Ville` identifies a city, and nothing has to be parsed back. The two existing keys keep their names and formats, so data saved by an installed app stays readable.

A simpler idea is to remove the timezone whenever a city is stored. That would change what existing readers get: a call that returns `Europe/Paris` today would return null, and I cannot assume that every reader copes with that. A boolean marking the timezone as outdated avoids this problem, but it handles a return trip badly. If the user goes from A to B and back to A before B's timezone arrives, `Europe/Paris` is right again, yet the flag would still call it outdated. Comparing the recorded city with the current one gives the right answer here, provided that A serializes to the same JSON both times.

On the reading side, `getLastCityViewedTimezone` gains a parameter `ofLastCityOnly` that defaults to false. With false, the new check is skipped and the lookup runs as before. With true, the function returns null unless the recorded city equals the stored last city. In the example above, the plain call still returns `Europe/Paris` while B waits for its timezone, and the call with `ofLastCityOnly = true` returns null. Once B's timezone is stored, both calls return `Indian/Reunion`.

On the writing side, `storeLastViewCityTimezone` gains an optional `city`. When it is left out, the function records the city JSON that is currently stored, which matches the function's name and lets existing callers benefit without any change. That default has a limit. If A's timezone arrives late, after B has been stored, a call without a city records it as B's. Only the caller knows which city the answer is for, so a caller that loads timezones asynchronously should pass it. With A passed, the strict read returns null because A's JSON differs from B's.

Some states need a decision. A timezone saved before this change has no recorded city, so the strict read returns null until the timezone is stored again. I prefer that to guessing, because the old data cannot say whose timezone it is. If no city has been stored and none is passed, `cityJson` is null, and `putString` with a null value removes the key, so the strict read again returns null. Both values go through one editor and one `apply()`, so a timezone is never saved without the city it was recorded for.

The comparison is deliberately strict. If a city is stored again with any serialized field changed, its JSON differs and the strict read returns null until a timezone is stored for that form of the city. The cost is a missing timezone for a while, never a wrong one. For the comparison to work at all, both writers must serialize in the same way, so I move the Gson call with its `TypeToken` into a private `cityToJson` and use it in both places. The text written under `LAST_VIEW_CITY_KEY` stays the same.

Java callers need attention, because Kotlin default values do not exist for them. One Java view reads the timezone through `INSTANCE.getLastCityViewedTimezone(...)` with only a context. `@JvmOverloads` generates that shorter method, so the call still compiles. I put the annotation on the storing function as well, so that a Java caller passing a context and a timezone would keep working too. Kotlin callers that omit the new arguments need only be recompiled.

A test should store A with its timezone, then store B, and check that the plain read gives `Europe/Paris` while the strict read gives null. It should then store A again and expect `Europe/Paris` from the strict read. Another case should store a timezone for A explicitly while B is the last city and expect null from the strict read. A last case should write only the two old keys directly, as existing installations have them, and confirm that the plain read still returns the timezone and the strict read returns null.

@@ -8,12 +8,14 @@
 
 /**
  * Keeps the last viewed city as a JSON string and its timezone as a plain string in the default
- * shared preferences.
+ * shared preferences. The JSON of the city a timezone was stored for is kept next to the timezone,
+ * because a newly viewed city is stored before its own timezone is known.
  */
 object LastCityViewHelper {
 
     private const val LAST_VIEW_CITY_KEY = "last_view_city"
     private const val LAST_VIEW_CITY_TIMEZONE_KEY = "last_view_city_timezone"
+    private const val LAST_VIEW_CITY_TIMEZONE_CITY_KEY = "last_view_city_timezone_city"
 
     /**
      * Store last city viewed
@@ -27,12 +29,7 @@
 
         val editor = preferences.edit()
 
-        val gson = Gson()
-        // The anonymous TypeToken subclass captures Ville as the type Gson serializes.
-        val json = gson.toJson(city, object : TypeToken<Ville>() {
-
-        }.type)
-        editor.putString(LAST_VIEW_CITY_KEY, json)
+        editor.putString(LAST_VIEW_CITY_KEY, cityToJson(city))
         // apply() writes to disk asynchronously. Reads right after it already see the new value in
         // memory.
         editor.apply()
@@ -67,26 +64,62 @@
      *
      * @param context
      * @param timezone last city viewed timezone
+     * @param city city the timezone belongs to, or null for the last city viewed. Pass it when the
+     * timezone is loaded asynchronously, as another city may have been viewed in the meantime.
      */
-    fun storeLastViewCityTimezone(context: Context, timezone: String) {
+    @JvmOverloads
+    fun storeLastViewCityTimezone(context: Context, timezone: String, city: Ville? = null) {
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         val editor = preferences.edit()
 
+        val cityJson = if (city != null) {
+            cityToJson(city)
+        } else {
+            preferences.getString(LAST_VIEW_CITY_KEY, null)
+        }
+
         editor.putString(LAST_VIEW_CITY_TIMEZONE_KEY, timezone)
+        // A null value removes the key, so no city of an earlier timezone is left behind.
+        editor.putString(LAST_VIEW_CITY_TIMEZONE_CITY_KEY, cityJson)
         editor.apply()
+    }
+
+    /**
+     * Serialize a city. Stored cities are compared by this text, so all of them must go through here.
+     *
+     * @param city
+     *
+     * @return city as JSON
+     */
+    private fun cityToJson(city: Ville): String {
+        // The anonymous TypeToken subclass captures Ville as the type Gson serializes.
+        return Gson().toJson(city, object : TypeToken<Ville>() {
+
+        }.type)
     }
 
     /**
      * Get last city viewed timezone
      *
      * @param context
+     * @param ofLastCityOnly true to get null when the stored timezone is not known to belong to the
+     * last city viewed, false to get the stored timezone whatever its city
      *
      * @return last city viewed timezone
      */
-    fun getLastCityViewedTimezone(context: Context): String? {
+    @JvmOverloads
+    fun getLastCityViewedTimezone(context: Context, ofLastCityOnly: Boolean = false): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (ofLastCityOnly) {
+            val cityJson = preferences.getString(LAST_VIEW_CITY_KEY, null)
+            val timezoneCityJson = preferences.getString(LAST_VIEW_CITY_TIMEZONE_CITY_KEY, null)
+            // Timezones saved by older versions have no city, so there is no telling whose they are.
+            if (timezoneCityJson == null || timezoneCityJson != cityJson) {
+                return null
+            }
+        }
         // A missing key yields null.
         val timezone = preferences.getString(LAST_VIEW_CITY_TIMEZONE_KEY, null)
         if (timezone != null) {
